When someone types "@kim" or "#cof", the suggestion dropdown lists matching friends and hash tags as plain text. Nothing shows which part of "Minji Kim" or "icedcoffee" matched, so with a long list of friends or tags it is hard to see why an entry is there and to pick the right one quickly.

Each friend name and hash tag in the dropdown should show the typed search text in bold where it occurs, ignoring case. Rows for a bare "@" or "#", recent-tag lists, guide rows and names matched only through Hangul search stay as they are now.

Today the adapter's filter decides what matches, but the rows never show why. In performFiltering, a mention token like "@kim" drops the sign and keeps any friend whose display name, lower-cased with Locale.US, contains "kim", or whose name passes HangulUtils.matchesSearchText. A tag token like "#cof" is passed through HashTagSpan.stripHashSign. Recent tags whose text starts with the result are kept, along with Hangul matches, and then the default tags are appended. In getView the row text is then set with contentText.setText(profile.getDisplayName()) or contentText.setText(hashTag.getText()), so the match is invisible. For "@kim" the rows "Minji Kim" and "Kimberly Park" look the same. Nothing shows that one matched on a surname and the other on a first name.

What I want is for getView to know the search text behind the rows it is drawing and to set the text with that part in bold. The adapter and the filter only share fields, so the first question is where that search text lives. performFiltering runs on the Filter worker thread, while publishResults and getView run on the main thread. Writing a field from performFiltering would race with binding. publishResults, however, receives the same constraint that produced its results, and it is where the adapter contents are rebuilt. So I set a new field, highlightQuery, in publishResults right after owner.clear(), before the rows are added and before notifyDataSetChanged. The rows and the query then always belong to the same filter pass, and every read and write happens on the main thread.

The field stays null until a filter pass runs. That covers the constructor, which adds every friend as an item before any filtering happens. Those rows keep plain names, exactly as now.

Turning a constraint into a search text goes into a static helper, highlightQueryOf. It copies the rules of performFiltering rather than sharing code with it. I prefer not to touch performFiltering at all, because its results feed the count sent to onCountChanged and the order of rows. The rules are few. A null constraint, or one of length one, gives null. That covers a bare "@", where matchAll lists every friend, and a bare "#", which lists the recent tags or the emptyTag sentinel; highlighting makes no sense in either case. A constraint containing a space or newline also gives null, because the filter returns nothing for it. A leading "@" gives the remaining text, the same thing seq.subSequence(1, seq.length()) yields in the filter. A leading "#" goes through HashTagSpan.stripHashSign, the same call the filter uses, so whatever that method does with extra signs is mirrored. Anything else gives null, and an empty result also gives null.

The span itself is built by a second static helper, highlightMatch(text, query). It returns the text unchanged when either argument is empty, so a null tag text still reaches setText as null, as it does today. Otherwise it finds the first position where text.regionMatches(true, start, query, 0, length) holds. It wraps exactly that range in a SpannableString with a StyleSpan of Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If no position matches, the plain text comes back.

I chose regionMatches over the toLowerCase(Locale.US) and indexOf pair that the filter uses. Lower-casing can change string length for a few characters, such as a dotted capital I, so an index found in the lowered string could point to the wrong place in the original. It could even run past its end and make setSpan throw. regionMatches compares character by character in place, so the span bounds always lie within the original text. The cost is that in those rare cases the highlight and the filter's contains check can disagree. The worst result is a row without bold or a bold run on an equivalent character, never a crash.

I use bold and not a colour because a StyleSpan needs nothing beyond the platform. A colour span would need a colour resource I would have to add to the project. The imports Typeface, Spanned and StyleSpan are the only new dependencies. SpannableString is already imported for the guide row.

Hash tags use the same first-occurrence search, not a prefix-only one. For recent tags kept by the startsWith test, the first occurrence is at index 0, so the result is the same. Default tags are appended without any local check; they come from whatever filled defaultHashTags. A default that contains the text elsewhere still gets its matched part shown, and one that does not contain it stays plain. Tags and names kept only through the Hangul match, such as initial-consonant searches, usually have no literal occurrence and stay plain. I accept that rather than guessing how HangulUtils maps characters.

Two examples. For "@kim" with friend "Minji Kim", the row today reads "Minji Kim" with no styling. Afterwards highlightQuery is "kim", regionMatches first succeeds at index 6, and characters 6 to 9, "Kim", are bold. For "#cof" with recent tag "Coffee" and default tag "icedcoffee", today both rows are plain. Afterwards "Cof" at 0 to 3 is bold in the first row and "cof" at 4 to 7 in the second. The used-tag and action-tag icons are decided exactly as before, because only the setText argument changes.

Rows that never get a query behave as now. With a bare "#" the recent tags marked LATEST_SEARCHED show plain text with their delete buttons. The deleteTag row and the GuideItem rows are built in the type 3 and type 2 branches, which never reach the setText calls. Recycling is safe too: setText runs on every bind with either a fresh span or a plain string, so a reused row never keeps bold from its previous item.

The class header comment gets a sentence about the highlighting, and the new field gets a comment saying when it is null. A new comment in publishResults says the query is recorded there. No public name changes. The constructor, the filter's output and the listener calls are untouched, so the existing callers that construct the adapter, set mode and permission, clear defaultHashTags and call filter.filter keep working as they do.

Tests should pin down several cases. highlightQueryOf gives null for null, "@", "#", "a b" and "kim", "kim" for "@kim", and the stripped text for "#cof". highlightMatch should bold "Kim" in "Minji Kim" for "KIM", return the original string when there is no occurrence or the query is empty, pass null through, and keep the span inside the text when the query matches at the very end. A test that binds a row after publishing "@kim" and then after publishing "@" should show the span appear and then disappear.

@@ -5,16 +5,20 @@
  * lists profiles, addedMentions, usedHashTags and defaultHashTags. publishResults rebuilds the
  * adapter contents from those results and reports the new count to the listener. getItemViewType
  * sorts items into four row kinds, and getView builds a guide row chosen by mode, a delete-recent
- * row, or a recycled ViewHolder row for a profile or hash tag. Row clicks are logged and forwarded
- * to the SuggestionListener.
+ * row, or a recycled ViewHolder row for a profile or hash tag. Profile and hash tag rows show the
+ * typed search text in bold where it occurs. Row clicks are logged and forwarded to the
+ * SuggestionListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,6 +345,9 @@
 			// list; the single notifyDataSetChanged at the end does it.
 			owner.setNotifyOnChange(false);
 			owner.clear();
+			// The search text is recorded here, on the main thread and together with the rows it
+			// belongs to, so getView highlights against the query that produced these results.
+			owner.highlightQuery = highlightQueryOf(constraint);
 
 			// With no results the adapter stays empty and the listener is not told.
 			if (results != null && results.count > 0) {
@@ -433,6 +440,57 @@
 			}
 		}
 		return placeholder;
+	}
+
+	/**
+	 * Returns the search text that getView highlights for results filtered from constraint, or
+	 * null when nothing is highlighted. It follows performFiltering: the "@" is cut off for
+	 * mentions and the hash sign is stripped for hash tags. A bare sign, a token containing a
+	 * space or newline, or input starting with neither sign gives null.
+	 */
+	public static String highlightQueryOf(CharSequence constraint) {
+		if (constraint == null || constraint.length() <= 1) {
+			return null;
+		}
+		String text = constraint.toString();
+		if (text.contains("\n") || text.contains(" ")) {
+			return null;
+		}
+
+		String query;
+		if (text.charAt(0) == "@".charAt(0)) {
+			query = text.substring(1);
+		} else if (text.charAt(0) == "#".charAt(0)) {
+			query = HashTagSpan.stripHashSign(text);
+		} else {
+			return null;
+		}
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	/**
+	 * Returns text with the first case-insensitive occurrence of query in bold. When either is
+	 * empty or query does not occur, as for names found only by the Hangul search match, text is
+	 * returned unchanged. Example: "Minji Kim" with "KIM" gives "Minji Kim" with characters 6 to
+	 * 9 in bold.
+	 */
+	public static CharSequence highlightMatch(String text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+
+		// Characters are compared in place, so the span bounds always lie inside text even where
+		// lower-casing the whole string would change its length.
+		int length = query.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				SpannableString highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -640,7 +698,7 @@
 		ImageView usedTagIcon = holder.usedTagIcon;
 		if (item instanceof ProfileModel) {
 			ProfileModel profile = (ProfileModel) item;
-			contentText.setText(profile.getDisplayName());
+			contentText.setText(highlightMatch(profile.getDisplayName(), highlightQuery));
 			usedTagIcon.setVisibility(View.GONE);
 
 			if (holder.profileImage != null
@@ -677,7 +735,7 @@
 				}
 			}
 
-			contentText.setText(hashTag.getText());
+			contentText.setText(highlightMatch(hashTag.getText(), highlightQuery));
 			// load hash tag image.
 			if (TextUtils.isEmpty(hashTag.getImageUrl())) {
 				holder.image.setVisibility(View.GONE);
@@ -733,6 +791,13 @@
 	 */
 	public SuggestionMode mode = SuggestionMode.NORMAL;
 	public HashTagPlaceholder placeholder;
+	/**
+	 * Search text of the results currently shown, without the leading "@" or "#", set by
+	 * publishResults. getView shows its first case-insensitive occurrence in each profile name or
+	 * hash tag text in bold. Null before any filtering and after a bare sign or input without a
+	 * sign, in which case rows show plain text.
+	 */
+	public String highlightQuery;
 
 	/**
 	 * The initial profiles are added as items right away and also copied into profiles for
